The detail screen's content function does everything in one long body. The Scaffold, the overlay's transitions and the picker dialog with its three remembered callbacks all sit in a single else-branch. The overlay timings (160, 220 and 120 ms) are bare numbers whose relationship is only stated in comments. Five of the shared states are declared as read-only State even though they always hold mutable ones, so the body casts them back.

I want three things, with no change to what is composed or in what order:
- the dialog and the transition setup as separate, readable units,
- the timings named,
- those fields declared as the mutable states they really are.

The content function does three things one after another in its else-branch. It emits a Scaffold through the interop wrapper. It builds an enter and an exit transition and hands them to AnimatedVisibility, driven by whether itemState holds a non-null item. When showDetail is true, it composes the picker dialog with three callbacks, each kept in its own replace group. All of this sits in one block of roughly a hundred lines at twelve and sixteen spaces of indentation. To see how the dialog's callbacks are keyed, a reader has to scroll past the Scaffold arguments and the transition specs.

The second weakness is in the field declarations. The constructor takes MutableState for seasonsState, episodesState, seasons, versions and title, but the fields are typed State. The body then casts them back, with a comment explaining that the casts cannot fail. That comment is true, but it only exists because the declared type says less than the constructor guarantees. Tightening the five fields to MutableState removes every cast and the explanatory comment together.

The third weakness is the transition timings. The fade-in is tween(160, ...), the slide is tween(220, ...) and the fade-out is tween(120, ...). The comments say the slide ends 60 ms after the fade and that hiding is faster than showing. If someone retunes one of the numbers, those comments silently become false. Naming the three durations as private constants states the relationship once and keeps the literals out of the call sites.

The plan has three parts. The dialog moves into a private instance method, emitPickerDialog, which needs the seasons, title, showDetail, itemState and viewModel fields. Building the enter transition moves into a static helper that takes the composer, because it owns the remembered initial-offset slot. The exit transition moves into a static helper with no arguments. The Scaffold stays inline in invoke. Its body is mostly one long call, and extracting it would only move the same argument list somewhere else, so it would make the change larger without making anything clearer.

Another option the code itself suggests is to fold the three remember-or-create sequences into one generic helper. That would need a supplier type to defer building the callback. It would also hide exactly what I want to keep visible: the select callback is rebuilt on changedInstance(viewModel), the confirm callback on changed(itemState), and the dismiss callback only once. Those differences are the point of the dialog code, so each sequence stays spelled out in the new method with its comment.

The hard constraint is that the composer must meet the same groups, with the same keys and slots, in the same order as today. Originally, the replace group -1621132154 with the offset slot opens after the fade and slide specs are built and before the exit transition and the AnimatedVisibility call. In the new code, overlayEnter is called first, then overlayExit, then AnimatedVisibility, so that order holds. The dialog's groups -1621075639, -1621069136 and -1621066374 still open only inside the showDetail branch, in the same sequence, just before PickerDialog.content with the same 24576 flags. Moving them into a method changes nothing about group structure, because a plain Java call opens no group of its own.

The empty sentinel is the one shared local that crosses the split. Today it is read once, inside the offset group, and reused later in the dialog. The new code reads androidx.compose.runtime.Composer.Companion.getEmpty() separately in each helper. It is the same companion object on every read, so the identity comparisons against rememberedValue() behave exactly as before.

Take the case where showDetail is false and itemState holds an item. Today, invoke emits the Scaffold, computes visible as true, builds a 160 ms fade plus a 220 ms slide and a 120 ms fade-out, calls AnimatedVisibility, and skips the dialog. With the new lines it does the same. The durations now come from OVERLAY_FADE_IN_MILLIS, OVERLAY_SLIDE_IN_MILLIS and OVERLAY_FADE_OUT_MILLIS, which hold 160, 220 and 120, and the dialog branch still reads showDetail and does nothing.

Take the case where showDetail is true and itemState is null. Today visible is false, the overlay plays its fade-out, and the dialog gets items from seasons.getValue() and selected from title.getValue(). With the new lines, emitPickerDialog reads the same two fields, in the same order, before opening its groups.

The overlay's content lambda still receives itemState, navigator, loadingState, viewModel, seasons, versions and title. Since the fields are now MutableState, it gets this.seasons, this.versions and this.title directly instead of the cast locals. The Scaffold body's ChannelWindow likewise gets seasonsState and episodesState without casts. These are the same object references, so nothing captured by either lambda changes.

The field type change is the only part a caller could notice. Code that reads detailContent.seasons into a State variable still compiles, because MutableState extends State. Code that wanted to write through the field no longer needs a cast. The fields are final, so nobody assigns them. The field descriptors do change, so anything compiled against the old class needs a recompile. Within this module that happens anyway, and I do not expect other modules to reach into these fields. The constructor signature does not change, so every existing construction site compiles as before. The State import becomes redundant for the fields, but I leave it in place rather than trim it.

Some comments need mending. The remark that the casts cannot fail goes away with the casts. The transition comments move onto the helpers and refer to the named durations, so the "slide outlasts the fade" statement is tied to the constants rather than to literals that could drift. The comment above the showDetail check stays, because that read still happens in invoke and still drives recomposition of this function.

For a test, I would compose this content with a recording composer, or in a Compose UI test, in two states. With showDetail false, the dialog must not appear. With it true, the dialog must show the current seasons list and title. A toggled-off-then-on test should also confirm that the dismiss callback is created once per group lifetime while the select callback is rebuilt for a new view model instance. On the animation side, the test should pin that the fade-in runs 160 ms, the slide 220 ms and the fade-out 120 ms, so that a later retune has to update the constants knowingly.

@@ -28,14 +28,20 @@
     public final WidthClass navigator;
     public final androidx.compose.runtime.MutableState loadingState;
     public final SnackbarHostState listState;
-    public final androidx.compose.runtime.State seasonsState;
-    public final androidx.compose.runtime.State episodesState;
+    public final androidx.compose.runtime.MutableState seasonsState;
+    public final androidx.compose.runtime.MutableState episodesState;
     public final androidx.compose.runtime.MutableState showDetail;
     public final SaveableStateHolder pagerState;
     public final ClaimStore scope;
-    public final androidx.compose.runtime.State seasons;
-    public final androidx.compose.runtime.State versions;
-    public final androidx.compose.runtime.State title;
+    public final androidx.compose.runtime.MutableState seasons;
+    public final androidx.compose.runtime.MutableState versions;
+    public final androidx.compose.runtime.MutableState title;
+
+    // Overlay transition durations in milliseconds; all three use FastOutSlowIn easing. The slide
+    // outlasts the fade-in, and the fade-out is the shortest so hiding is faster than showing.
+    private static final int OVERLAY_FADE_IN_MILLIS = 160;
+    private static final int OVERLAY_SLIDE_IN_MILLIS = 220;
+    private static final int OVERLAY_FADE_OUT_MILLIS = 120;
 
     /**
      * Each argument is stored as-is and later captured by the lambdas built in invoke, so the
@@ -82,8 +88,8 @@
             androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-609894288, true, new ScreenMapper(navigator, itemState, loadingState, 2), composer, 54);
             SnackbarHostState listState = this.listState;
             androidx.compose.runtime.internal.ComposableLambda snackbarHost = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(656176497, true, new ChannelVisibility(3, listState), composer, 54);
-            androidx.compose.runtime.MutableState seasonsState = (androidx.compose.runtime.MutableState) this.seasonsState;
-            androidx.compose.runtime.MutableState episodesState = (androidx.compose.runtime.MutableState) this.episodesState;
+            androidx.compose.runtime.MutableState seasonsState = this.seasonsState;
+            androidx.compose.runtime.MutableState episodesState = this.episodesState;
             SaveableStateHolder pagerState = this.pagerState;
             androidx.compose.runtime.MutableState showDetail = this.showDetail;
             ClaimStore scope = this.scope;
@@ -96,84 +102,99 @@
             // Only whether itemState holds a value drives the overlay: null hides it and plays the
             // exit transition, and any non-null item shows it.
             boolean visible = (Company) itemState.getValue() != null;
-            // The fade-in starts from alpha 0 and lasts 160 ms, while the slide lasts 220 ms; both
-            // use FastOutSlowIn easing, so the slide ends 60 ms after the fade.
-            androidx.compose.animation.EnterTransition enterFade = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(160, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
-            androidx.compose.animation.core.TweenSpec slideSpec = androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            // The replace group gives this remembered slot a fixed position; the initial-offset
-            // function is created on first composition only and then reused, since no input is
-            // checked for change.
-            composer.startReplaceGroup(-1621132154);
-            Object cachedOffset = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (cachedOffset == empty) {
-                cachedOffset = new SignInContent(18);
-                composer.updateRememberedValue(cachedOffset);
-            }
-            kotlin.jvm.functions.Function1 initialOffset = (kotlin.jvm.functions.Function1) cachedOffset;
-            composer.endReplaceGroup();
-            // The slide-in direction (vertical or horizontal) is not certain from the call shape.
-            androidx.compose.animation.EnterTransition enter = enterFade.plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(slideSpec, initialOffset));
-            // Exit only fades, over 120 ms, so hiding is faster than showing and has no slide.
-            androidx.compose.animation.ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(120, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
-            androidx.compose.runtime.State seasons = this.seasons;
-            // The fields are typed State, but the constructor only accepts androidx.compose.runtime.MutableState, so these casts
-            // cannot fail.
-            androidx.compose.runtime.MutableState seasonsMutable = (androidx.compose.runtime.MutableState) seasons;
-            androidx.compose.runtime.MutableState versions = (androidx.compose.runtime.MutableState) this.versions;
-            androidx.compose.runtime.State title = this.title;
-            androidx.compose.runtime.MutableState titleMutable = (androidx.compose.runtime.MutableState) title;
+            // The enter transition is built first because it owns a remembered slot that must
+            // keep its position ahead of the AnimatedVisibility call.
+            androidx.compose.animation.EnterTransition enter = overlayEnter(composer);
+            androidx.compose.animation.ExitTransition exit = overlayExit();
             RootViewModel viewModel = this.viewModel;
             // Modifier and label stay at their defaults; the content lambda captures the same
             // item, navigator, loading and view-model references plus the seasons, versions and
             // title states.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1809848445, true, new DetailVisibilityContent(itemState, navigator, loadingState, viewModel,
-                            seasonsMutable, versions, titleMutable), composer, 54), composer, 200064, 18);
+                            this.seasons, this.versions, this.title), composer, 54), composer, 200064, 18);
             // The dialog is composed only while showDetail is true; reading the state here makes
             // this function recompose when it flips.
             if ((Boolean) showDetail.getValue()) {
-                // The current seasons list and title value are passed as the dialog's items and
-                // selected entry.
-                List items = (List) seasons.getValue();
-                String selected = (String) title.getValue();
-                composer.startReplaceGroup(-1621075639);
-                // changedInstance compares by reference, so a new view model instance rebuilds the
-                // select callback and the dialog never calls a handler that holds an older one.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object cachedSelect = composer.rememberedValue();
-                if (viewModelChanged || cachedSelect == empty) {
-                    cachedSelect = new ServiceActionHandler(viewModel, showDetail, 0);
-                    composer.updateRememberedValue(cachedSelect);
-                }
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) cachedSelect;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1621069136);
-                // changed compares itemState with the value recorded in the last composition; if
-                // it differs, or the slot is still empty, a new confirm callback captures the
-                // current showDetail and itemState.
-                boolean itemChanged = composer.changed(itemState);
-                Object cachedConfirm = composer.rememberedValue();
-                if (itemChanged || cachedConfirm == empty) {
-                    cachedConfirm = new DialogResetAction(showDetail, itemState, 0);
-                    composer.updateRememberedValue(cachedConfirm);
-                }
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) cachedConfirm;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1621066374);
-                // No change check is made here: the dismiss callback is built once for this slot
-                // and reused for as long as the group stays in composition.
-                Object cachedDismiss = composer.rememberedValue();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new ActionDispatcher(showDetail, 26);
-                    composer.updateRememberedValue(cachedDismiss);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cachedDismiss;
-                composer.endReplaceGroup();
-                PickerDialog.content(items, selected, onSelect, onConfirm, onDismiss, composer, 24576);
+                emitPickerDialog(composer);
             }
         }
         // Compose ignores the result; returning Unit meets the Function2 contract.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the overlay's enter transition: a fade from alpha 0 over OVERLAY_FADE_IN_MILLIS
+     * combined with a slide over OVERLAY_SLIDE_IN_MILLIS, both with FastOutSlowIn easing, so the
+     * slide ends OVERLAY_SLIDE_IN_MILLIS - OVERLAY_FADE_IN_MILLIS ms after the fade.
+     */
+    private static androidx.compose.animation.EnterTransition overlayEnter(androidx.compose.runtime.Composer composer) {
+        androidx.compose.animation.EnterTransition enterFade = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(OVERLAY_FADE_IN_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
+        androidx.compose.animation.core.TweenSpec slideSpec = androidx.compose.animation.core.AnimationSpecKt.tween(OVERLAY_SLIDE_IN_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        // The replace group gives this remembered slot a fixed position; the initial-offset
+        // function is created on first composition only and then reused, since no input is
+        // checked for change.
+        composer.startReplaceGroup(-1621132154);
+        Object cachedOffset = composer.rememberedValue();
+        if (cachedOffset == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cachedOffset = new SignInContent(18);
+            composer.updateRememberedValue(cachedOffset);
+        }
+        kotlin.jvm.functions.Function1 initialOffset = (kotlin.jvm.functions.Function1) cachedOffset;
+        composer.endReplaceGroup();
+        // The slide-in direction (vertical or horizontal) is not certain from the call shape.
+        return enterFade.plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(slideSpec, initialOffset));
+    }
+
+    /**
+     * Exit only fades, over OVERLAY_FADE_OUT_MILLIS, so hiding is faster than showing and has no
+     * slide.
+     */
+    private static androidx.compose.animation.ExitTransition overlayExit() {
+        return androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(OVERLAY_FADE_OUT_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F);
+    }
+
+    /**
+     * Composes the picker dialog with the current seasons list as its items and the title value
+     * as its selected entry. The caller invokes this only while showDetail is true.
+     */
+    private void emitPickerDialog(androidx.compose.runtime.Composer composer) {
+        List items = (List) seasons.getValue();
+        String selected = (String) title.getValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(-1621075639);
+        // changedInstance compares by reference, so a new view model instance rebuilds the
+        // select callback and the dialog never calls a handler that holds an older one.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object cachedSelect = composer.rememberedValue();
+        if (viewModelChanged || cachedSelect == empty) {
+            cachedSelect = new ServiceActionHandler(viewModel, showDetail, 0);
+            composer.updateRememberedValue(cachedSelect);
+        }
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) cachedSelect;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1621069136);
+        // changed compares itemState with the value recorded in the last composition; if
+        // it differs, or the slot is still empty, a new confirm callback captures the
+        // current showDetail and itemState.
+        boolean itemChanged = composer.changed(itemState);
+        Object cachedConfirm = composer.rememberedValue();
+        if (itemChanged || cachedConfirm == empty) {
+            cachedConfirm = new DialogResetAction(showDetail, itemState, 0);
+            composer.updateRememberedValue(cachedConfirm);
+        }
+        kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) cachedConfirm;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1621066374);
+        // No change check is made here: the dismiss callback is built once for this slot
+        // and reused for as long as the group stays in composition.
+        Object cachedDismiss = composer.rememberedValue();
+        if (cachedDismiss == empty) {
+            cachedDismiss = new ActionDispatcher(showDetail, 26);
+            composer.updateRememberedValue(cachedDismiss);
+        }
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cachedDismiss;
+        composer.endReplaceGroup();
+        PickerDialog.content(items, selected, onSelect, onConfirm, onDismiss, composer, 24576);
+    }
 }
